Once a device lookup has started there is no way to stop it. If the owner no longer wants the answer, for example because the user has left the screen or picked another bookmark, the thread keeps waiting. It can wait up to the full connect timeout on an unreachable address, and it still delivers a success or failure through the callback to an owner that has moved on. The owner should be able to cancel a lookup from any thread. A cancelled lookup should stop waiting on the network promptly, report nothing through the callback, and still release the client's connections.

Today the class is a one-shot thread. init captures the callback, builds the target HttpHost from the bookmark, prepares an HttpGet for the info command and creates a DefaultHttpClient with a 20000 ms connect timeout. run executes the request, maps exceptions and status codes to ErrorEnum ordinals, and always calls either onSuccessFindIP or onFailedFindIP before shutting down the connection manager. Nothing from outside can influence that sequence once start has been called.

The gap is that the caller has no way to say it no longer cares. The owner constructs the request with new DDNSLookupRequest(), calls init(bookmarkData, this), and presumably starts it. If the bookmark points at an address that never answers, client.execute blocks for up to 20000 ms on the connect. When it gives up, run calls callback.onFailedFindIP with ERROR_HTTP_IO_EXCEPTION's ordinal. That arrives long after the user may have navigated away, and it can trigger UI such as an error message that no longer makes sense. The same applies to a late success, which would record a host and port for a lookup the owner has abandoned.

What I want is a public cancel method that can be called from any thread. It should do two things. It sets a volatile flag, and it aborts the HttpGet if one exists. HttpGet inherits abort from HttpRequestBase, which is meant to be called from another thread. It makes a blocked execute, or a blocked read of the entity, fail with an IOException. That means run unwinds on its own through the catch blocks it already has. I don't need a second mechanism for waking the thread. Calling interrupt on the thread would be the other obvious choice, since the class extends Thread. But blocking socket I/O does not reliably respond to interruption, and abort is the tool HttpClient provides for exactly this case.

The flag is what stops the callback. Both places that report today, the early return after an execute exception and the final if/else, will go through one private helper, report(int errCode). It checks cancelled first. If the flag is set, it logs through DebugMessage in the same style as the existing failure messages and returns without calling the callback. Otherwise it does exactly what the current code does: onSuccessFindIP(host.getHostName(), host.getPort()) when the code is ERROR_NONE, and onFailedFindIP(errCode) for anything else. Moving the branch into one helper means the cancellation check cannot be forgotten on one path. On the early path the code is never ERROR_NONE, so that path still reaches only onFailedFindIP, as it does now.

I keep the connection-manager shutdown in run rather than in the helper. The final shutdown line and its comment ("Releases the client's connections after the callback, as the early return above does") can then stay as they are. The early return calls report and then shuts down, so the order is still callback first, then shutdown. A cancelled run skips the callback and still shuts down on every path, which the task asks for.

There is a third path to handle. If cancel is called after init but before the thread has reached execute, there is no point sending the request at all. run will check the flag right after setting up ddnsErrCode. If the flag is set, it shuts down the connection manager and returns. I also rely on abort itself for the narrow window between that check and execute. With the HttpClient 4 request director, an abort on a request that has not yet acquired a connection probably makes the later execute throw an IOException straight away, and the flag then suppresses the report. Even if it did not, the worst case is one finished request whose result is dropped.

cancel has to tolerate being called before init, when getCmd is still null. I copy getCmd into a local before testing it, so the check and the call use the same reference. A null guard here is part of the feature and not a general guard: the flag is set regardless, so a later init followed by start still finds the lookup cancelled and does nothing.

One race remains, and I accept it rather than hide it. If cancel runs after report has tested the flag but before the callback returns, the callback still fires. Closing that window would need a lock shared with the caller's own state. That is out of proportion for a cancellation the user triggers. The flag is volatile, so the check in report always sees the latest value written by cancel. The practical effect is that any cancel that happens before the outcome is decided is honoured.

The aborted execute lands in one of the existing catch blocks. Both still log "Http Command Failed(...)" with a stack trace and set an error code. I leave those alone. Telling an abort apart from a genuine network failure inside the catch would mean guessing at exception subclasses. The cancelled message that report logs afterwards makes the sequence clear in the debug output.

An isCancelled accessor is cheap. It lets the owner tell whether a lookup it holds a reference to has been given up. I add it next to cancel. Nothing existing changes name or signature: init keeps its parameters, so the owner's two lines, new DDNSLookupRequest() and init(bookmarkData, this), compile and behave exactly as before when cancel is never called.

Take a device that answers 200 on the info command, with no cancel. Today run sets host from the context's HTTP_TARGET_HOST, and onSuccessFindIP receives that host name and port, followed by shutdown. Afterwards report sees cancelled false and makes the same call, and shutdown follows. Now take an unreachable address where the owner calls cancel two seconds in. Today the thread sits until the 20000 ms connect timeout and then calls onFailedFindIP with ERROR_HTTP_IO_EXCEPTION's ordinal. Afterwards abort breaks the connect almost at once, the IOException catch sets that same code, report sees the flag and logs instead of calling back, and the connection manager is shut down.

A 404 from a device that is cancelled while its body is being read takes a similar route. EntityUtils.toString throws an IOException once abort runs, the second catch sets ERROR_UNKNOWN, and report suppresses it. Without a cancel, the 404 still produces ERROR_WRONG_DEVICE through onFailedFindIP, unchanged.

The class header comment currently says run reports either the target host and port or the code, and that connections are shut down on both paths. Both parts become incomplete, so I rewrite that sentence to describe cancel and to say connections are released on every path. The comment above the early return also gains "unless cancelled".

A test should pin down four things. A lookup cancelled before start makes no callback and sends no request. A lookup cancelled while execute is blocked against a server that never accepts returns well before the 20000 ms timeout and calls neither callback method. A lookup that is never cancelled still reports success for 200, ERROR_WRONG_DEVICE for 404 and ERROR_UNKNOWN for other statuses. And isCancelled reflects a call to cancel made before init.

@@ -4,7 +4,9 @@
  * bookmark and builds a client with a 20-second connect timeout. run sends GET
  * /info.get?DeviceInfo and turns a failed request, a 404 or any status other than 200 into an
  * error code. It then reports through the callback either the final target host and port or that
- * code. The client's connections are shut down on both paths.
+ * code. cancel may be called from any thread to give up on a lookup: it aborts the request if one is
+ * in flight, and a cancelled lookup reports nothing through the callback. The client's connections
+ * are shut down on every path.
  */
 package com.jalsaria.utils;
 
@@ -36,6 +38,8 @@
 	private HttpGet getCmd;
 	private DefaultHttpClient client;
 	private static final String GETINFO_CMD = "/info.get?DeviceInfo";
+	// Set from another thread by cancel; read by run before sending and before every report.
+	private volatile boolean cancelled = false;
 	
 	public void init (BookmarkData bookmark, IDDNSLookupCallback callback)
 	{
@@ -47,6 +51,52 @@
 		int timeoutConnection = 20000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		client = new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Gives up on the lookup. Safe to call from any thread and at any time, also before init or
+	 * start. A request that is waiting to connect or reading its body is aborted so run can unwind,
+	 * and no outcome is passed to the callback afterwards.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		
+		HttpGet cmd = getCmd;
+		if (cmd != null)
+		{
+			// Makes a blocked execute or body read fail with an IOException.
+			cmd.abort();
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Hands the outcome to the callback unless the lookup has been cancelled. ERROR_NONE reports the
+	 * target host and port; any other code is passed on as a failure.
+	 */
+	private void report(int errCode)
+	{
+		if (cancelled)
+		{
+			// The owner has given up on this lookup, so neither outcome is delivered.
+			DebugMessage.getInstance().debug("DDNS lookup cancelled:" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
+			return;
+		}
+		
+		if (errCode == ErrorDefine.ErrorEnum.ERROR_NONE.ordinal())
+		{
+			//save find IP & port
+			callback.onSuccessFindIP(host.getHostName(), host.getPort());
+		}
+		else
+		{
+			callback.onFailedFindIP(errCode);
+		}
 	}
 	
 	@Override
@@ -60,6 +110,13 @@
     	// Error codes are ErrorEnum ordinals: the code starts at ERROR_NONE, each failing step
     	// overwrites it, and only a value still at ERROR_NONE reaches onSuccessFindIP.
     	int ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_NONE.ordinal();
+    	
+    	// A lookup cancelled before it gets here never sends the request.
+    	if (cancelled)
+    	{
+    		client.getConnectionManager().shutdown();
+    		return;
+    	}
 
     	try 
         {
@@ -80,11 +137,11 @@
 		    ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_HTTP_IO_EXCEPTION.ordinal();
 		}
         
-        // After either exception returnResponse is still null, so the method reports and returns
-        // before touching a response.
+        // After either exception returnResponse is still null, so the method reports (unless
+        // cancelled) and returns before touching a response.
         if (ddnsErrCode != ErrorDefine.ErrorEnum.ERROR_NONE.ordinal())		// something wrong occurs
         {
-			callback.onFailedFindIP(ddnsErrCode);
+			report(ddnsErrCode);
 			client.getConnectionManager().shutdown();
         	return;
         }
@@ -133,15 +190,8 @@
         	ddnsErrCode = ErrorDefine.ErrorEnum.ERROR_UNKNOWN.ordinal();
         }
         
-        if (ddnsErrCode == ErrorDefine.ErrorEnum.ERROR_NONE.ordinal())
-        {
-	        //save find IP & port						
-			callback.onSuccessFindIP(host.getHostName(), host.getPort());
-        }
-        else
-        {	
-			callback.onFailedFindIP(ddnsErrCode);
-        }
+        // Reports the host and port or the error code, or nothing if the lookup was cancelled.
+        report(ddnsErrCode);
         
         // Releases the client's connections after the callback, as the early return above does.
         client.getConnectionManager().shutdown();
